Whether the price reply reported any errors has to be worked out by every caller: the errors list is left null when the field is absent, so each caller has to check for both null and empty. The response should answer that question itself, consistently and in one place.

Today `errors` starts out null and only changes when Jackson calls `setErrors`. The field comment even says this is "why callers check for both null and empty". The error path in the REST client does exactly that: it reads `getErrors()` twice in one condition, `null != errorResp.getErrors() && (!errorResp.getErrors().isEmpty())`. The success path also fetches the list and probably has to make the same decision. The knowledge that null means "no errors" lives in this class, but each caller has to put the test back together.

One way out that the code suggests is to start `errors` as an empty list, so callers could just ask `isEmpty()`. I reject it. `getErrors()` would then return something different from what it returns today when the reply has no errors field. Code that relies on seeing null, or that compares against it, would quietly change behaviour. A query method that wraps the existing two-part test keeps `getErrors()` exactly as it is and gives callers one expression to use. The field comment then has to say that the check lives here, rather than that callers must repeat it.

I want the method to be invisible to Jackson. The name starts with neither `get` nor `is`, so it is not picked up as a bean property. Deserialising a reply into this class behaves as before, and nothing appears in serialised output. It reads only `errors` and changes no state.

Examples. If the reply has no errors field, `errors` stays null: `getErrors()` returns null as before, and the new check returns false. If the reply has an empty errors array, `getErrors()` returns an empty list, and the check is again false, matching the existing caller condition. A reply with one error string gives true, where the caller today goes on to throw. A test should cover those three cases and confirm that `getErrors()` still returns null for the absent field. Switching the callers over can follow separately, since their current condition keeps compiling and working unchanged.

@@ -18,8 +18,8 @@
      */
     private Object variants;
     /**
-     * Stays null when the reply has no errors field, which is why callers check for both null and
-     * empty.
+     * Stays null when the reply has no errors field; hasErrors treats null and empty alike, so
+     * callers need not repeat that check.
      */
     private List<Object> errors = null;
     private Stats stats;
@@ -63,6 +63,16 @@
      */
     public void setErrors(List<Object> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. A missing errors field (null) and an
+     * empty list both count as no errors.
+     *
+     * @return true if errors is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
